The product job tests repeat the same test for recognising a price-check dialog that has its product, in three places. If the copies drift apart, an assertion could pass for the wrong reason. State the rule once, and keep what every test checks unchanged.

A price-check dialog counts as loaded when findViewById finds product_item_name_tv in it. That condition is written out three times: in the wait inside scannedProduct, in the last call that picks its return value, and in the final assertion that only one price dialog ever appeared. The last copy matters most. If the field were renamed or replaced and that copy were overlooked, the assertion would no longer be about the same dialogs that scannedProduct returns.

I want one private helper, priceDialogs, that returns every shown dialog with that field, and all three uses should read from it. The isShowing check stays out of the helper, because only the wait needs it. The final assertion has to count dialogs that are already dismissed, so a helper limited to showing dialogs would give it the wrong number. I could make scannedProduct return only a showing dialog, but that would change its result, and this is purely a cleanup. The present comment says "Of those dialogs", which suggests the returned dialog was checked for isShowing. The last call never checks that, so the comment should say only that the latest one is taken.

Take a dismissed dialog with the field, followed by an open one whose product has not come. Today any is false, because the first fails isShowing and the second fails the field check. With the helper, the list holds only the dismissed dialog, so any is false again. Once the second dialog gets the field, both forms end the wait and return that second dialog. In the final assertion, one dismissed price dialog gives 1 either way, and a late second one gives 2 and fails either way.

One small difference is that the wait now calls findViewById on dismissed dialogs too, where isShowing used to short-circuit it. The final assertion already makes that call on every shown dialog, so I expect no effect. The helper's return type can be inferred, so no import is needed. No new case is needed either, since the existing scan tests exercise all three uses.

@@ -79,13 +79,19 @@
             if (code == null) null else Intent().putExtra("SCAN_RESULT", code))
     }
 
+    /**
+     * Every price-check dialog shown so far that has its product, dismissed ones included. The
+     * product name field marks them: a dialog only has it once the product has come.
+     */
+    private fun priceDialogs() =
+        ShadowAlertDialog.getShownDialogs().filter { it.findViewById<View>(R.id.product_item_name_tv) != null }
+
     /** The price-check dialog once its product has come. */
     private fun scannedProduct(): AlertDialog {
-        // The wait needs a dialog that is showing and has the product name field, which the dialog
-        // only has once the product has come.
-        waitUntil { ShadowAlertDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.product_item_name_tv) != null } }
-        // Of those dialogs, the last one shown is taken: the latest scan.
-        return ShadowAlertDialog.getShownDialogs().last { it.findViewById<View>(R.id.product_item_name_tv) != null } as AlertDialog
+        // A dialog dismissed earlier does not end the wait.
+        waitUntil { priceDialogs().any { it.isShowing } }
+        // The last one shown is taken: the latest scan.
+        return priceDialogs().last() as AlertDialog
     }
 
     /**
@@ -361,6 +367,6 @@
         // The main looper is run for about half a second, so the late answer is processed.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Only the first price dialog ever appeared.
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it.findViewById<View>(R.id.product_item_name_tv) != null })
+        assertEquals(1, priceDialogs().size)
     }
 }
